The push notification tests fail with bare NullPointerExceptions or message-less assertion errors whenever the service misbehaves. A missing notification, a notification without a tap intent, a tap intent without a component, a registration request that never arrives or has no content type, and a shorter mafatih id array all show up this way. A worker thread that never ends hangs the suite forever. An error thrown on that worker is reported without its stack trace. Each of these failures should say what was expected and what was found, with the original cause kept, so a broken push path can be diagnosed from the test report alone.

The tests feed data bundles to the Firebase service and then dig through the posted notification. Almost every step of that digging dereferences something that may be null. `notifications().getNotification(0)` returns null when nothing was posted under id 0. `tapOf` then calls `shadowOf(notification.contentIntent)` on that null. `tapOf(...).getComponent().getClassName()` dereferences a component that an implicit view intent does not have. In each case the report is a NullPointerException pointing into a helper line, not a sentence about what the service failed to do.

Take a concrete case. Suppose a change makes a typeless push reuse the earlier url intent. That is the exact regression `anUnreadableMessageOnThePushThreadStillOpensTheApp` guards against. The tap intent is then an ACTION_VIEW with no component, so the test dies with an NPE on `getComponent()`. It should instead fail with a message that prints the intent and says it names no component. Likewise, if `onMessageReceived` swallows a bad bundle and posts nothing, the typeless-message and all_main_id tests today fail with an NPE inside `tapOf`. I want it to say that no notification was posted with id 0, and how many notifications exist.

I plan three small helpers next to `tapOf`, since every test funnels through the same lookups. `shown(id)` fetches the notification and asserts it is non-null, with the id and the count of posted notifications in the message. `tapOf` itself asserts that `contentIntent` is present before shadowing it. `openedClass(tap)` asserts the component is present, with the intent in the message, and returns the class name. These helpers are the right level because the failure modes belong to the notification and the intent, not to a particular test. Putting messages on each call site would repeat the same text six times. The existing `notifications()` and `tapOf` keep their signatures, so nothing that calls them changes.

The token test has its own gaps. `assertNotNull(request)` without a message tells the reader nothing about the ten-second wait. `request.contentType.startsWith(...)` throws an NPE if the service posts without a content type, and the plain `assertTrue` hides the actual value when the type is wrong. I add a message naming the 10000 ms wait, assert the content type is present, and put the actual content type into the `startsWith` message. For example, a form-encoded post now reads "unexpected content type application/x-www-form-urlencoded" instead of a bare AssertionError.

The worker-thread test is the most fragile. `worker.join()` has no timeout, so a service that blocks forever on a thread without a looper hangs the whole run. I join with the same ten-second bound used for the registration request, then assert the worker is no longer alive. Then there is the captured throwable. `assertNull(thrown[0])` reports only the throwable's toString and discards its stack, which is the one thing needed to find where the looper-less handling broke. I keep the same check but, when something was caught, throw an AssertionError that carries the throwable as its cause. The check is not weaker: any non-null throwable still fails the test. The comment about join has to change, because join no longer waits unconditionally.

I considered rethrowing the caught throwable directly instead of wrapping it. The wrapping message explains the context, a push handled on a thread without a looper, and the cause keeps the full trace. That gives the reader both.

In the all_main_id test, `tap.getStringArrayExtra("allMainId")[30]` can fail two ways without saying why. If the extra is missing, the result is an NPE. If the array is shorter than 31 entries, the result is an ArrayIndexOutOfBoundsException. I add an assertNotNull with a message and a length check before indexing, so a truncated id list reports its actual length. The store page assertion and the component assertion gain messages too. The component assertion goes through `openedClass`. That way the installed-app case, which expects an explicit component, does not NPE if the service falls back to the store link.

The advert test asserts exactly one notification exists. If the advert were also posted as a plain message, the failure would just read "expected 1 but was 2". A message stating that only the advert notification should be posted makes the purpose of the count obvious. I leave the remaining icon and title assertions alone, since assertEquals already prints both values for them.

Nothing about what is checked changes. Every original assertion except the `assertNull` on the worker's throwable is still there, sometimes preceded by a stricter precondition. The join timeout is the only new failure condition, and it only fires where the old code would have hung. The values the tests expect stay as they are: id 0, the Ziyarat ordinal, part indexes 30 and 31, the store link, the star icon. `assertFalse` would need a new import, so I express the liveness check as `assertTrue` with a negation. `AssertionError(String, Throwable)` is standard library.

What these checks pin down is unchanged. A passing run looks identical, and a failing run now names the missing notification, intent, component, request, content type or array entry, instead of pointing at a helper's NPE. That is the whole point of the work.

@@ -73,8 +73,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The notification posted under id, failing with a readable message when there is none. */
+    static Notification shown(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification was posted with id " + id + "; notifications posted: "
+                + notifications().getAllNotifications().size(), notification);
+        return notification;
+    }
+
+    /** The class a tap intent opens, failing with the intent itself when it names no component. */
+    static String openedClass(Intent tap) {
+        assertNotNull("the tap intent names no component: " + tap, tap.getComponent());
+        return tap.getComponent().getClassName();
+    }
+
     /** The tap intent of the message notification (id 0). */
     static Intent tapOf(Notification notification) {
+        assertNotNull("the notification has no content intent, so tapping it does nothing",
+                notification.contentIntent);
         // The saved intent is what the notification's PendingIntent would launch when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -103,8 +119,10 @@
             // The service posts the new token by itself; the test only waits for the request.
             service().onNewToken("token-1");
             RecordingServer.Request request = server.takeRequest(10000);
-            assertNotNull(request);
-            assertTrue(request.contentType.startsWith("application/json"));
+            assertNotNull("no registration request reached the server within 10000 ms", request);
+            assertNotNull("the registration request has no content type", request.contentType);
+            assertTrue("unexpected content type " + request.contentType,
+                    request.contentType.startsWith("application/json"));
             JSONObject body = new JSONObject(request.body);
             // Fixed fields of the registration: application id 53, platform android, the build
             // version 1.0, type gcm_token, and the device id from DeviceHelper.getSui().
@@ -125,16 +143,16 @@
         MyFirebaseMessagingServiceMain service = service();
         push(service, "message", null);
         // The title and message of the data become the notification's title and text.
-        Notification shown = notifications().getNotification(0);
+        Notification shown = shown(0);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         // A plain message opens Splash.
-        assertEquals(Splash.class.getName(), tapOf(shown).getComponent().getClassName());
+        assertEquals("a plain message should open Splash", Splash.class.getName(), openedClass(tapOf(shown)));
 
         // A url push replaces notification 0 with one whose tap opens the link in a view intent.
         push(service, "url", "https://example.org/news");
-        Intent tap = tapOf(notifications().getNotification(0));
+        Intent tap = tapOf(shown(0));
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/news", tap.getDataString());
     }
@@ -154,17 +172,21 @@
             }
         });
         worker.start();
-        // join waits for the worker to end, so thrown is read only after that.
-        worker.join();
-        assertNull(thrown[0]);
+        // join waits up to ten seconds; thrown is read only once the worker has ended.
+        worker.join(10000);
+        assertTrue("the push worker did not finish within 10000 ms", !worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("handling a push on a thread without a looper threw " + thrown[0], thrown[0]);
+        }
         // Without a type, the notification still opens Splash.
-        assertEquals(Splash.class.getName(), tapOf(notifications().getNotification(0)).getComponent().getClassName());
+        assertEquals("a typeless message should open Splash", Splash.class.getName(), openedClass(tapOf(shown(0))));
 
         // after a url, a message without a type does not open the earlier link
         push(service, "url", "https://example.org/news");
         push(service, null, "5");
         // The earlier link does not carry over to the typeless message.
-        assertEquals(Splash.class.getName(), tapOf(notifications().getNotification(0)).getComponent().getClassName());
+        assertEquals("a typeless message after a url should still open Splash",
+                Splash.class.getName(), openedClass(tapOf(shown(0))));
     }
 
     @Test
@@ -172,22 +194,27 @@
         MyFirebaseMessagingServiceMain service = service();
         // Without the app installed, the tap opens that app's store page.
         push(service, "all_main_id", "1200,2");
-        Intent tap = tapOf(notifications().getNotification(0));
-        assertEquals("https://cafebazaar.ir/app/com.obbetra.ganjine/?l=fa", tap.getDataString());
+        Intent tap = tapOf(shown(0));
+        assertEquals("without the app installed the tap should open its store page",
+                "https://cafebazaar.ir/app/com.obbetra.ganjine/?l=fa", tap.getDataString());
 
         installGanjine();
         // 1200 is a Ziyarat id: the 31st of mainIdZiarat.
         push(service, "all_main_id", "1200,2");
-        tap = tapOf(notifications().getNotification(0));
+        tap = tapOf(shown(0));
         // Once the app is installed, the tap opens its mafatih content activity in the Ziyarat
         // category.
-        assertEquals("com.obbetra.ganjine.ActivityShowContentMafatih", tap.getComponent().getClassName());
+        assertEquals("com.obbetra.ganjine.ActivityShowContentMafatih", openedClass(tap));
         assertEquals(MafatihType.Ziyarat.ordinal(), tap.getIntExtra("category", -1));
         // selectedPart is the zero-based index 30 and mafatih_part_number is the one-based 31 of
         // the same entry; allMainId[30] holds 1200 itself.
         assertEquals(30, tap.getIntExtra("selectedPart", -1));
         assertEquals(31, tap.getIntExtra("mafatih_part_number", -1));
-        assertEquals("1200", tap.getStringArrayExtra("allMainId")[30]);
+        String[] allMainId = tap.getStringArrayExtra("allMainId");
+        assertNotNull("the tap intent carries no allMainId array", allMainId);
+        assertTrue("allMainId has only " + allMainId.length + " entries, index 30 is missing",
+                allMainId.length > 30);
+        assertEquals("1200", allMainId[30]);
         assertTrue(tap.getBooleanExtra("FromGcm", false));
     }
 
@@ -200,7 +227,7 @@
         service().onMessageReceived(new RemoteMessage(data));
         List<Notification> all = notifications().getAllNotifications();
         // Exactly one notification exists, so the advert is not also posted as a plain message.
-        assertEquals(1, all.size());
+        assertEquals("only the advert notification should be posted", 1, all.size());
         Notification advert = all.get(0);
         // It uses the star icon and its own fixed title instead of anything from the data.
         assertEquals(R.drawable.star, advert.getSmallIcon().getResId());
